Locking is not balanced today. When a component is locked twice and unlocked once, `isLocked` still reports it as locked, but it is already enabled again on screen. For an `IDLComponent`, its children are also unlocked and it is refreshed. Unlocking also forces every component back to enabled and editable. A text field that was read-only, or a control that was disabled, before the lock comes back usable.

The wanted behaviour is as follows. The visible state changes only when the first lock is taken and when the last lock is released. Releasing the last lock restores what the component looked like before it was locked. Unlocking a component that is not locked does nothing.

The manager keeps a plain list of locked components. A lock adds one entry and an unlock removes one, so `isLocked` behaves like a reference count. The comment in the loop says so directly: a component locked twice stays locked after a single unlock. The code that changes what the user sees does not follow that count, though. On every call, locking or unlocking, the loop ends with `component.setEnabled(! toLock)`, and for text components `setEditable(! toLock)`. An `IDLComponent` goes to `handleIDLComponent` on every call, which locks or unlocks its children and, on unlock, runs `update`.

Take a button that two overlapping operations each lock. The first operation finishes and unlocks it. The list still holds one entry, so `isLocked` returns true, but `setEnabled(true)` has already run and the button can be clicked while the second operation is still working. The `update` method also skips the component because `isLocked` is true. The bookkeeping says locked while the screen says unlocked, and the screen disagrees with the comment.

The second gap is what unlocking restores. It always writes `true` to enabled and editable. Consider a `JTextComponent` that is enabled but read-only before a lock. Locking makes it disabled and not editable. Unlocking makes it enabled and editable, so the lock has silently turned a read-only field into an editable one. The same happens to any control that was disabled for its own reasons before the lock.

Both problems come from one cause: the visible change is tied to each call instead of to the transitions of the count. So I replace the list with a map from component to a small state record. The record holds the lock count plus the enabled and editable flags captured at the first lock. A private static class `LockState` with three fields is enough; it is kept next to the field.

Two private helpers own the count. `acquire` raises the count. Only when it creates a fresh record does it capture `isEnabled`, and `isEditable` for text components, and return true. `release` lowers the count. Only when the count drops to zero does it remove the record and return it; otherwise, and when there is no record at all, it returns null. The loop then reads simply. When locking, it skips everything unless `acquire` reports a first lock. When unlocking, it skips everything unless `release` hands back a state, and then writes the saved flags back. The capture has to happen before the component is disabled, which holds because `acquire` runs before the `setEnabled(false)` call.

I considered keeping the list and counting occurrences with a scan before deciding whether to touch the component. That would fix the count mismatch but still leave nowhere to keep the pre-lock state. It also turns each check into a linear scan. The map solves both at once, and `isLocked` becomes `containsKey`, which keeps its meaning: locked while any lock remains.

`IDLComponent` follows the same transitions. Its own state is captured but never used for restoring, since it is not disabled itself, and its record still carries the count. Its children are locked only on the first lock and unlocked, with `update` called, only on the last release. The recursion through `lock` on the children works unchanged, because each child gets its own record and count. A child that is also locked directly by someone else therefore stays disabled until both locks are released, which the old code also failed to guarantee. The comment in `handleIDLComponent` claims that `update` sees the children enabled. With restoring, a child that was disabled before the lock comes back disabled, so that comment has to say "in their unlocked state" instead.

Map access is wrapped in `synchronized (lockedComponents)`. The comment on `lock` already warns that `isLocked` may be called off the event dispatch thread and may lag the call. A `HashMap` read during a concurrent put can misbehave, which is worse than a stale list read, so I guard it. The lock is held only inside `isLocked`, `acquire` and `release`, never around the Swing calls that change a component or the recursion into `lock`, so no nesting issue arises. The field becomes final since the monitor must not change.

Unlocking a component that holds no lock is now a no-op. Previously it would enable the component, or unlock an `IDLComponent`'s children and run its `update`. That is a visible change, and I name it in the task. A caller that truly relied on an unbalanced unlock to force a refresh should call `update` instead, which `ComponentUtils` already exposes. The array checks at the top of `lock`, the `update` method, and the public signatures of `lock`, `isLocked` and `update` stay as they are, so the utility wrappers compile and behave the same for balanced use.

A component appearing twice in a single array is counted twice: the first entry takes the lock and captures state, the second only raises the count. Two unlocks are then needed, which matches the old list semantics. The `List` and `ArrayList` imports are no longer used once the field changes, so they give way to `Map` and `HashMap`.

Walking the examples through the new lines: the doubly locked button ends with a count of 1 after the first unlock, stays disabled, and `isLocked` is true, so the two now agree. The second unlock removes the record and restores enabled to true. The read-only field gets a record with enabled true and editable false. Locking disables it. Unlocking sets editable false and enabled true, exactly as before the lock.

Tests should pin down several cases. Lock twice, unlock once keeps `isEnabled` false and `isLocked` true, and a second unlock clears both. A pre-disabled button stays disabled after lock and unlock. A non-editable text field keeps `isEditable` false afterwards. An `IDLComponent` locked twice has its `update` invoked once, only on the final unlock. Unlocking an untouched component leaves its enabled flag alone.

@@ -1,8 +1,8 @@
 package imagedownloader.components;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -21,8 +21,17 @@
     return INSTANCE;
   }
   
-  // 잠긴 컴포넌트 리스트
-  private List<Component> lockedComponents = new ArrayList<Component>();
+  // 잠긴 컴포넌트와 lock 횟수, lock 이전 상태
+  private final Map<Component, LockState> lockedComponents = new HashMap<Component, LockState>();
+  
+  /**
+   * lock 횟수와 lock 이전의 컴포넌트 상태를 보관한다.
+   */
+  private static class LockState {
+    private int count;
+    private boolean enabled;
+    private boolean editable;
+  }
   
   /**
    * 해당 컴포넌트가 lock되어 있는가를 반환한다.
@@ -30,8 +39,52 @@
    * @return
    */
   public boolean isLocked(Component component) {
-    // A component may appear more than once; it counts as locked while any copy remains.
-    return lockedComponents.contains(component);
+    // A component counts as locked until every lock on it has been released.
+    synchronized (lockedComponents) {
+      return lockedComponents.containsKey(component);
+    }
+  }
+  
+  /**
+   * lock 횟수를 하나 늘린다. 처음 lock되는 경우에만 현재 상태를 저장하고 true를 반환한다.
+   * @param component
+   * @return 처음 lock되었는가
+   */
+  private boolean acquire(Component component) {
+    synchronized (lockedComponents) {
+      LockState state = lockedComponents.get(component);
+      if (state != null) {
+        state.count++;
+        return false;
+      }
+      state = new LockState();
+      state.count = 1;
+      state.enabled = component.isEnabled();
+      if (component instanceof JTextComponent) {
+        state.editable = ((JTextComponent) component).isEditable();
+      }
+      lockedComponents.put(component, state);
+      return true;
+    }
+  }
+  
+  /**
+   * lock 횟수를 하나 줄인다. 마지막 lock이 풀린 경우에만 저장된 상태를 반환하고, 그 외에는 null을 반환한다.
+   * @param component
+   * @return lock 이전 상태 또는 null
+   */
+  private LockState release(Component component) {
+    synchronized (lockedComponents) {
+      LockState state = lockedComponents.get(component);
+      if (state == null) {
+        return null;
+      }
+      if (--state.count > 0) {
+        return null;
+      }
+      lockedComponents.remove(component);
+      return state;
+    }
   }
   
   /**
@@ -41,7 +94,7 @@
    */
   private void handleIDLComponent(boolean locked, IDLComponent component) {
     lock(locked, component.getLockableChildren());
-    // This runs after the children are unlocked, so update sees them enabled.
+    // This runs after the children are unlocked, so update sees them in their unlocked state.
     if (! locked) { // lock되지 않은 상태이면, 컴포넌트 새롭게 업데이트
       component.update();
     }
@@ -69,27 +122,39 @@
     new ComponentUpdater() {
       protected void update() {
         for (Component component : components) {
-          // Each lock adds one entry and each unlock removes one, so a component locked twice
-          // stays locked after a single unlock.
+          // Each lock raises a count and each unlock lowers it. The visible state changes only
+          // on the first lock and on the last unlock; unlocking an unlocked component does nothing.
+          // An IDLComponent is not disabled itself. Its lockable children are locked recursively,
+          // and the last unlock also calls its update.
           if (toLock) { // 잠그는 상태
-            // lock해야 될 컴포넌트의 정보를 list에 저장
-            lockedComponents.add(component);
+            // 이미 잠겨 있으면 횟수만 늘리고 화면 상태는 그대로 둔다.
+            if (! acquire(component)) {
+              continue;
+            }
+            if (component instanceof IDLComponent) { // lockableChildren
+              handleIDLComponent(true, (IDLComponent) component);
+            } else {
+              // 텍스트 컴포넌트는 편집 가능 여부도 함께 설정한다.
+              if (component instanceof JTextComponent) {
+                ((JTextComponent) component).setEditable(false);
+              }
+              component.setEnabled(false);
+            }
           } else { // 풀어주는 상태
-            // lock 상태가 풀려야 할 컴포넌트 리스트에서 제거
-            lockedComponents.remove(component);
-          }
-          
-          // An IDLComponent is not disabled itself. Its lockable children are locked recursively,
-          // and unlocking also calls its update.
-          if (component instanceof IDLComponent) { // lockableChildren
-            // 컴포넌트에 대해 lock 설정 및 새 설정 컴포넌트 업데이트
-            handleIDLComponent(toLock, (IDLComponent) component);
-          } else {
-            // 텍스트 컴포넌트는 편집 가능 여부도 함께 설정한다.
-            if (component instanceof JTextComponent) {
-              ((JTextComponent) component).setEditable(! toLock);
+            // 마지막 lock이 풀릴 때만 lock 이전 상태로 되돌린다.
+            LockState state = release(component);
+            if (state == null) {
+              continue;
             }
-            component.setEnabled(! toLock);
+            if (component instanceof IDLComponent) { // lockableChildren
+              // 컴포넌트에 대해 lock 해제 및 새 설정 컴포넌트 업데이트
+              handleIDLComponent(false, (IDLComponent) component);
+            } else {
+              if (component instanceof JTextComponent) {
+                ((JTextComponent) component).setEditable(state.editable);
+              }
+              component.setEnabled(state.enabled);
+            }
           }
         }
       }
